The JSON adapter for MeetingDataResponse decides what to do with each key by comparing against the bare numbers 0, 1 and -1, which only make sense if you count along the list of names given to the reader. The key names themselves are retyped as string literals for reading, error reporting and writing. A reorder or a typo would compile and then misread or miswrite meetings. Make the key handling readable by name, with each JSON name spelled once. The accepted and produced JSON, the exceptions and their arguments must stay exactly as they are.

The reading loop branches on what selectName returns, and that is a position in the options built from "hosted" and "status". So 0 means hosted, 1 means status and -1 means a name that is not in the options. Nothing in the branches says so; I have to look back at the options field and count. The link between the two is purely positional, and the compiler has no view of it.

The names have the same weakness in a different form. As a string literal, "hosted" appears seven times: in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "status" appears just as often. If one of them drifted, for example the one passed to writer.name, the class would still compile, and it would write an object that its own fromJson then rejects for a missing property. None of this is broken today, but it is awkward in the one class whose whole job is to map these two keys.

I want a key to be a thing with a name, so I use a small private enum with one entry per key, each holding its JSON name. The options are built from the enum's values in declaration order, and the number from selectName is turned back into an entry through the same array. Because both directions use that one array, the order of the entries stops mattering for correctness. The branches then read as Key.HOSTED, Key.STATUS and null, with null standing for an unknown name.

The lighter alternative is a set of constants: two for the names and two for the positions. That removes the bare numbers, but it keeps the positional coupling, since someone could still reorder the arguments of Options.of without touching the index constants. Another route is to read names with nextName and compare strings, but that gives up the selectName and skipName approach the class already uses, for no gain. The enum costs a few more lines and actually removes the dependency, so I prefer it.

Both error helpers take the name twice, and here the two arguments are always equal. I let each key build its own exception by passing its jsonName for both, so the call sites become Key.HOSTED.unexpectedNull(reader) and Key.STATUS.missingProperty(reader). The throw stays at the call site, which keeps the elvis expressions and the non-null types of the constructor arguments as they are. The helpers still come from Util and receive the same strings and the same reader.

Take an object whose keys arrive as status, extra, hosted. Under the present lines selectName gives 1, -1 and 0, so the status adapter runs, the extra pair is skipped, and the boolean adapter runs. Under the new lines the same numbers become Key.STATUS, null and Key.HOSTED, and the same three things happen in the same order. For {"hosted":true}, status is still null after the loop, and the result is missingProperty with "status", "status" and the reader both before and after. An empty object still fails on hosted first, because the constructor arguments keep their order.

The detail to be careful with is the -1 case. Indexing the array directly would throw on it, so I use getOrNull, which gives null for any index outside the array. The array is kept in a field, because values() returns a fresh copy on each call and the lookup happens for every key read. That field has to be declared ahead of the options, since properties initialise in textual order and the options are built from it.

Tests should pin behaviour that must not move: both key orders give equal field values, an unknown key between them is ignored, a JSON null or an absent key fails with an exception naming the right key, and toJson emits hosted before status. The reordered case is the most valuable one, because a mistake in the mapping from position to key would show there at once.

@@ -14,27 +14,43 @@
 import agenda.AgendaStatus
 
 class MeetingDataResponseJsonAdapter(moshi: Moshi): JsonAdapter<MeetingDataResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("hosted", "status")
+    /**
+     * The JSON keys of the object. Each name is spelled here only; reading, writing and error
+     * reporting all take it from the entry.
+     */
+    private enum class Key(val jsonName: String) {
+        HOSTED("hosted"),
+        STATUS("status");
+        
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(jsonName, jsonName, reader)
+        
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(jsonName, jsonName, reader)
+    }
+    
+    // selectName answers with a position in options, which is also the position in keys.
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "hosted")
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Key.HOSTED.jsonName)
     private val statusAdapter: JsonAdapter<AgendaStatus> =
-        moshi.adapter(AgendaStatus::class.java, emptySet(), "status")
+        moshi.adapter(AgendaStatus::class.java, emptySet(), Key.STATUS.jsonName)
     
     override fun fromJson(reader: JsonReader): MeetingDataResponse {
         reader.beginObject()
         var hosted: Boolean? = null
         var status: AgendaStatus? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A repeated key overwrites the earlier value; a JSON null is rejected as soon as
                 // it is read.
-                0 -> hosted = booleanAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("hosted", "hosted", reader)
+                Key.HOSTED -> hosted = booleanAdapter.fromJson(reader) ?: throw
+                        Key.HOSTED.unexpectedNull(reader)
                 // Decoding of the status value is delegated entirely to whatever adapter Moshi
                 // supplies for AgendaStatus.
-                1 -> status = statusAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("status", "status", reader)
-                -1 -> {
+                Key.STATUS -> status = statusAdapter.fromJson(reader) ?: throw
+                        Key.STATUS.unexpectedNull(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -44,8 +60,8 @@
         reader.endObject()
         // An object such as {"hosted":true} fails here with missingProperty for status.
         return MeetingDataResponse(
-            hosted ?: throw Util.missingProperty("hosted", "hosted", reader),
-            status ?: throw Util.missingProperty("status", "status", reader)
+            hosted ?: throw Key.HOSTED.missingProperty(reader),
+            status ?: throw Key.STATUS.missingProperty(reader)
         )
     }
     
@@ -56,9 +72,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hosted")
+        writer.name(Key.HOSTED.jsonName)
         booleanAdapter.toJson(writer, value.hosted)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         statusAdapter.toJson(writer, value.status)
         writer.endObject()
     }
